When a page inside a ViewPager2 holds more than one scrolling view, the host that guards the pager's swipes asks every descendant whether it can still scroll. Any scroller that is partway through its content then holds the pager back, even one that has nothing to do with the swipe, such as a small chip row next to the main carousel. Screens need a way to name the one view whose scroll position should decide whether the pager gets an along-the-pager swipe. Screens that name nothing keep today's behaviour.

Today the host works like this. On ACTION_DOWN it records the position and asks its parent not to intercept. On each ACTION_MOVE it measures the delta from that point. It does nothing until one axis passes touchSlop. After that, a mostly-across gesture keeps the ban. A mostly-along gesture calls canChildScroll(getChildAt(0), orientation, delta), and the result is passed to requestDisallowInterceptTouchEvent. canChildScroll first checks the view it is given. If that view cannot scroll, it recurses through every child and returns true as soon as any descendant can scroll the requested way.

That recursion is the weak spot. It is a good default when the page holds a single list, but it cannot tell one scroller from another. Say a horizontal pager hosts a page with a horizontal carousel and, somewhere else in the same tree, a horizontal chip row. If the chip row has been scrolled a little, it can scroll back toward its start. A rightward swipe anywhere on the page is then held back from the pager, even when the carousel the user is looking at is already at its first item. The screen has no way to say which view it means.

I want an opt-in target. It is a public setter taking one View, plus a matching getter, both on the host. This is something callers have to call by name, so setScrollTarget and getScrollTarget are the public surface. The host keeps the target in a field that starts as null. When the field is null, the along branch calls canChildScroll(getChildAt(0), ...) exactly as today, so screens that never call the setter see no difference. That includes whatever builds the host as the root of the moral-education student fragment's layout.

When a target is set, I check that one view on its own, without descending into its children. The whole point is to stop unrelated scrollers from deciding. If I kept recursing below the target, a nested scroller inside it could block the pager again. A caller who wants a subtree searched can leave the target unset, or can point it at the actual scrolling view. To support this I split the direction check out of canChildScroll into a small canViewScroll. It turns the delta's sign into a direction, -1 for a positive delta and 1 otherwise, and asks canScrollHorizontally or canScrollVertically depending on the orientation. canChildScroll then calls canViewScroll before recursing, so its own behaviour is unchanged. The explanation of the delta's sign moves to canViewScroll's comment, and the recursion note stays with canChildScroll.

I also considered offering an option that only turns the recursion off, so the host would check getChildAt(0) alone. The code suggests it, because the first child is already special. But that only helps when the deciding scroller happens to be the direct child. In the carousel-plus-chip-row case the carousel sits deeper in the tree, so naming a view is the more general tool.

A target can go stale: a fragment may remove it, or the content may be replaced. Before using the target, I walk up from it with getParent() and require that this host appears on the way. A detached view has a null parent, and a view moved elsewhere never reaches the host, so in both cases the host falls back to the default search. The same walk handles a caller who passes the host itself. Its parents never include itself, so it also falls back. The walk runs only on moves past the slop that are mostly along the pager, which is the same moment the recursive search runs today. It is a short chain of parents, cheaper than visiting every descendant.

Visibility is left alone. A target that is GONE is still asked whether it can scroll, and its answer is used as it is. The recursive default does not look at visibility either, so both paths stay consistent. The host also holds a plain reference to the target. Callers that swap content can clear it by passing null, and the descendant check keeps a forgotten reference from steering gestures.

Nothing else about the gesture changes. The down claim, the slop test, and the across branch that always passes true keep the code they have today. Only the along branch chooses between the target and the default search. The call site computes the along delta once, horizontal ? dx : dy, and passes it to whichever check applies. The comment there currently says that if nothing can scroll, passing false lets the pager take over. That would be wrong once a target exists, so it needs to say that the set target decides, and that the whole content decides when no target is set.

The file's opening comment says a mostly-along movement keeps the ban only if "the first child or one of its descendants" can scroll. That also becomes incomplete, so it needs to mention the target. The setter's javadoc has to state three things: the target is checked without its descendants, null restores the default, and a target outside the host is ignored.

A concrete case. The pager is horizontal, and the move gives dx +30, dy 5. I take touchSlop to be below 30, as it usually is, so along is 30, across is 5, and the along branch runs with delta +30, meaning direction -1. The carousel is at its start, so its canScrollHorizontally(-1) is false. The chip row is partly scrolled, so its canScrollHorizontally(-1) is true. With the current code, canChildScroll reaches the chip row, returns true, and the pager is held back. With the carousel set as the target, canViewScroll(carousel, horizontal, 30) is false, so the host passes false and the pager can take the swipe. With no target set, the result is the same as today: the chip row still returns true.

A second case. The pager is vertical, dy is -40 and dx is 3, so direction is 1. The target is a list that can still scroll down. canViewScroll returns true and the pager stays blocked, the same outcome the default would give. Next, the same move after the list has been removed from the host. Its parent chain no longer reaches the host, so the default search over getChildAt(0) decides.

For tests, I would pin down the following. With no target, the results must match the current recursive search. A set target must override a sibling that can scroll, in both directions. A target's own descendants must not count. A detached target, and the host passed as its own target, must both fall back to the default. Passing null must restore the default after a target was set. The across branch must always pass true whether or not a target is set.

@@ -2,7 +2,8 @@
  * Sits between a ViewPager2 and a page's scrollable content and decides, gesture by gesture,
  * whether the pager may intercept. On down it forbids ancestors from intercepting. Once movement
  * passes the touch slop, a mostly-across movement keeps that ban. A mostly-along movement keeps it
- * only if the first child or one of its descendants can still scroll that way. It never intercepts
+ * only if the content can still scroll that way: by default the first child or one of its
+ * descendants, or, when a scroll target has been set, that one view alone. It never intercepts
  * itself; it only toggles requestDisallowInterceptTouchEvent on its parent, and the framework
  * passes that request up the chain.
  */
@@ -30,6 +31,11 @@
      */
     private float initialX;
     private float initialY;
+    /**
+     * The view whose scrollability alone decides, or null to search the first child and all of its
+     * descendants.
+     */
+    private View scrollTarget;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -38,6 +44,25 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Names the one view that decides whether the pager may take a swipe along its direction. Use
+     * it when the content holds more than one scrolling view, for example two horizontal rows of
+     * which only one should hold the pager back. The target is checked on its own, without its
+     * descendants. Passing null restores the default search through the first child and all of its
+     * descendants. A target that is not inside this host when the gesture moves is ignored, and the
+     * default search is used instead.
+     */
+    public void setScrollTarget(View target) {
+        scrollTarget = target;
+    }
+
+    /**
+     * Returns the view set by setScrollTarget, or null when the default search is in use.
+     */
+    public View getScrollTarget() {
+        return scrollTarget;
     }
 
     /**
@@ -53,18 +78,39 @@
     }
 
     /**
+     * Tells whether the view sits somewhere below this host, so a target that was removed or moved
+     * elsewhere is not consulted.
+     */
+    private boolean isInsideHost(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * A positive delta means the finger moves right or down, which asks the content to scroll back
      * toward its start, hence direction -1. Example: dx +30 on a horizontal pager checks
-     * canScrollHorizontally(-1). The search recurses through every descendant and stops at the
+     * canScrollHorizontally(-1). Only the view itself is asked, not its descendants.
+     */
+    private boolean canViewScroll(View view, int orientation, float delta) {
+        int direction = delta > 0 ? -1 : 1;
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return view.canScrollHorizontally(direction);
+        }
+        return view.canScrollVertically(direction);
+    }
+
+    /**
+     * Asks the view as canViewScroll does, then recurses through every descendant and stops at the
      * first one that can scroll.
      */
     private boolean canChildScroll(View view, int orientation, float delta) {
-        int direction = delta > 0 ? -1 : 1;
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            if (view.canScrollHorizontally(direction)) {
-                return true;
-            }
-        } else if (view.canScrollVertically(direction)) {
+        if (canViewScroll(view, orientation, delta)) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -103,9 +149,16 @@
                         // a gesture across the pager: the content may take it
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
-                        // The sign of the along delta picks the direction. If nothing can scroll
-                        // that way, passing false lets the pager take over the swipe.
-                        boolean canScroll = canChildScroll(getChildAt(0), orientation, horizontal ? dx : dy);
+                        // The sign of the along delta picks the direction. If the set target cannot
+                        // scroll that way, or, without one, nothing in the content can, passing
+                        // false lets the pager take over the swipe.
+                        float alongDelta = horizontal ? dx : dy;
+                        boolean canScroll;
+                        if (scrollTarget != null && isInsideHost(scrollTarget)) {
+                            canScroll = canViewScroll(scrollTarget, orientation, alongDelta);
+                        } else {
+                            canScroll = canChildScroll(getChildAt(0), orientation, alongDelta);
+                        }
                         getParent().requestDisallowInterceptTouchEvent(canScroll);
                     }
                 }
